The status-code tier of the web API error conversion is a run of ten near-identical else-if branches, each comparing the status to a literal and assigning one error code. The cause check after them also tests for null before an instanceof that already rejects null. The status-to-code mapping should be readable and editable in one place, without repeating the same branch shape for every entry. Every exception must still map to exactly the code it maps to today, and a known server error string must still win over the status.

The converter tries three tiers in a fixed order. First it compares the server's error string against a long run of literals. Then it compares the integer status against 1, 2, 3, 4, 400, 403, 404, 409, 500 and 503, each in its own else-if branch. Finally it checks whether the cause is an IOException. The first tier that matches assigns `code`. If none does, `code` keeps its starting value, BOQZ_ERROR_WEBAPI_UNDEFINED.

The status tier is pure data written as control flow. Each of its ten branches has the same two-line shape: compare `statusCode` to a constant, then assign a constant. Nothing in those branches depends on anything except the integer. The only way to add a status today is to insert another pair of lines in the right part of the chain. The only way to see which statuses are covered is to scan twenty lines of braces. A lookup keyed by status says the same thing in one line per entry, and it can be read as a table.

I plan to build a static, unmodifiable map from Integer to ErrorCode, filled once in a static initializer with the same ten pairs, and to give it a comment. The chain then needs a single branch: if `STATUS_CODES` contains the status, take its value. That branch stays where the ten branches were, after the last server-string branch and before the cause check. So the order of tiers is preserved by construction: a known server string is still tested first and still wins. I use a HashMap wrapped with Collections.unmodifiableMap, and I write the generic arguments out in full on the constructor so the code compiles on older Android toolchains as well as newer ones. All three java.util imports are new.

I considered converting the server-string tier too, since it has the same shape and is longer. I am keeping this step to the status tier. The string tier carries a comment about exact, case-sensitive matching and about how a null server code is handled, and each literal is a contract with the server, so it deserves a separate, careful change. The status table shows the pattern that the string tier can follow later. A switch on `statusCode` would also remove the repeated else-if, but it adds a `break` line for every case, and it cannot sit as one branch inside the existing else-if chain without restructuring the method. The map keeps the chain intact.

I use containsKey followed by get rather than one get and a null check. That way the lookup fits the else-if chain directly, without pulling a local variable out in front of the string tier. Every value in the map is a non-null constant, so containsKey being true guarantees a non-null result from get, and `code` can never become null through this branch. Autoboxing `statusCode` to Integer for the lookup is cheap, and it only happens after all the string comparisons have failed.

The cause check becomes `exception.getCause() instanceof IOException`. The instanceof operator already yields false for a null reference, so the separate `getCause() != null` test adds nothing. A null cause still falls through and leaves the undefined code, exactly as before.

Some edge cases need care. A status that the old chain did not list, such as 401 or 0, is not a key in the map, so containsKey is false and evaluation continues to the cause check, as it did before. Negative statuses and very large values behave the same way. A null server string still matches no literal in the first tier, because each comparison calls equals on the literal. Nothing about the status tier touches that. The map is built once when the class loads and is never modified afterwards, so sharing it across converter instances and threads is safe. The caller that creates a fresh WebApiConverter for each ApiException keeps working unchanged, since the public method signature and class name stay the same.

Two comments need adjusting. The comment on the initial `code` assignment says the undefined code is kept when "the status is not listed below". After this change the statuses are listed in the table above the method, not in the chain below, so it should refer to STATUS_CODES instead. The file header describes the tiers. It stays true, but I extend it to say that the status is checked against one lookup table, so a reader knows where to look. I re-wrap that header text so the lines stay within the file's current width.

Two examples. Take an exception with a null server string, status 404 and no cause. Under the present lines, no string literal matches, the `statusCode == 404` branch fires, and the result is BOQZ_ERROR_WEBAPI_STATUS_NOT_FOUND. Under the new lines, no string matches, STATUS_CODES contains 404, and get returns the same BOQZ_ERROR_WEBAPI_STATUS_NOT_FOUND. Now take server string "NOT_FOUND" with status 404. Both versions stop at the string tier and return BOQZ_ERROR_WEBAPI_NOT_FOUND, because the status branch is never reached.

A third example covers the cause tier: status 401 with an IOException cause. The present code matches no string and no listed status, and reaches the cause check, which returns BOQZ_ERROR_WEBAPI_NETWORK_ERROR. The new code finds that 401 is not a map key and reaches the simplified instanceof check with the same result. With the same status and a null cause, both versions return BOQZ_ERROR_WEBAPI_UNDEFINED.

A test should pin down each of the ten statuses mapping to its code with a null server string. It should check that a listed server string wins over a listed status, and that an unlisted status with an IOException cause yields the network error code. It should also check that an unlisted status with a null cause, or with a non-IO cause, yields the undefined code. These cases cover every path through the rewritten part of the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a web API exception into an ErrorCode in three tiers. The server's error string is matched
- * first, then the numeric status code, then whether the cause is an IOException. The first match
- * in that order decides, so a known server string always wins over the status. The undefined code
+ * first, then the numeric status code against a single lookup table, then whether the cause is an
+ * IOException. The first match in that order decides, so a known server string always wins over
+ * the status. The undefined code
  * remains if nothing matches.
  */
 package jp.solveren.android.boqz.error;
@@ -9,15 +10,36 @@
 import static jp.solveren.android.boqz.device.ErrorCode.*;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.solveren.android.boqz.device.ErrorCode;
 import jp.solveren.http.ApiException;
 
 public class WebApiConverter implements ErrorConverter<ApiException> {
 
+	// Status codes consulted only when the server error string matches none of the known strings.
+	private static final Map<Integer, ErrorCode> STATUS_CODES;
+
+	static {
+		Map<Integer, ErrorCode> codes = new HashMap<Integer, ErrorCode>();
+		codes.put(1, BOQZ_ERROR_WEBAPI_STATUS_SESSION_ERROR);
+		codes.put(2, BOQZ_ERROR_WEBAPI_STATUS_BAD_RESPONSE);
+		codes.put(3, BOQZ_ERROR_WEBAPI_STATUS_NETWORK_ERROR);
+		codes.put(4, BOQZ_ERROR_WEBAPI_REQUEST_TIMED_OUT);
+		codes.put(400, BOQZ_ERROR_WEBAPI_STATUS_BAD_REQUEST);
+		codes.put(403, BOQZ_ERROR_WEBAPI_STATUS_FORBIDDEN);
+		codes.put(404, BOQZ_ERROR_WEBAPI_STATUS_NOT_FOUND);
+		codes.put(409, BOQZ_ERROR_WEBAPI_STATUS_CONFLICT);
+		codes.put(500, BOQZ_ERROR_WEBAPI_STATUS_SERVER_ERROR);
+		codes.put(503, BOQZ_ERROR_WEBAPI_STATUS_UNAVAILABLE);
+		STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	@Override
 	public ErrorCode toErrorCode(ApiException exception) {
-		// This is kept when the server code is null or unknown, the status is not listed below,
+		// This is kept when the server code is null or unknown, the status is not in STATUS_CODES,
 		// and the cause is not an IOException.
 		ErrorCode code = BOQZ_ERROR_WEBAPI_UNDEFINED;
 		String errorCode = exception.getServerCode();
@@ -74,27 +96,9 @@
 			code = BOQZ_ERROR_WEBAPI_MAINTENANCE;
 		} else if ("BUSY".equals(errorCode)) {
 			code = BOQZ_ERROR_WEBAPI_BUSY;
-		} else if (statusCode == 1) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_SESSION_ERROR;
-		} else if (statusCode == 2) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_BAD_RESPONSE;
-		} else if (statusCode == 3) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_NETWORK_ERROR;
-		} else if (statusCode == 4) {
-			code = BOQZ_ERROR_WEBAPI_REQUEST_TIMED_OUT;
-		} else if (statusCode == 400) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_BAD_REQUEST;
-		} else if (statusCode == 403) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_FORBIDDEN;
-		} else if (statusCode == 404) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_NOT_FOUND;
-		} else if (statusCode == 409) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_CONFLICT;
-		} else if (statusCode == 500) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_SERVER_ERROR;
-		} else if (statusCode == 503) {
-			code = BOQZ_ERROR_WEBAPI_STATUS_UNAVAILABLE;
-		} else if (exception.getCause() != null && exception.getCause() instanceof IOException) {
+		} else if (STATUS_CODES.containsKey(statusCode)) {
+			code = STATUS_CODES.get(statusCode);
+		} else if (exception.getCause() instanceof IOException) {
 			code = BOQZ_ERROR_WEBAPI_NETWORK_ERROR;
 		}
 
